A filter list's selection can be read out as an id string but can't be put back: the only way to preselect takes one id and has no effect on multi-select lists. Let callers reapply or clear a saved selection in either mode, so reopened filters match.

Today the only way to set a choice from outside is setSelectedId, which writes one id into selectedObjectId. In populateItem that field matters only when isSingleSelection is true; otherwise the checkbox follows item.isCheck. So on a multi-select list, setSelectedId(3) redraws the rows and ticks nothing. Yet dialogs such as the eco driving one read their choice as a string through getCheckItems, and that string has no way back in.

I want a function that accepts that same comma-joined form, so a caller can keep the string and hand it back without learning which mode is active. Widening setSelectedId is the other candidate, but existing callers pass it an Int such as 10 or 0 for data intervals, and its meaning should stay as it is. The new function doesn't call the check listener, which matches setSelectedId: the caller is applying state, not reacting to a tap. In multi mode it has to write to both all and copyAll, since the adapter works with both lists, and it ticks the defaultIdForAll row only when every other entry is in the string.

With vehicles 3, 7 and 9 plus the all row, "3,7" ticks 3 and 7 and leaves 9 and the all row clear; "3,7,9" ticks all four. Ids missing from the list match nothing, and parts that aren't numbers are dropped. In single mode the first id wins, so "10" gives the same selectedObjectId as setSelectedId(10).

An empty string should clear the choice, and that exposes a gap in populateItem: with selectedObjectId empty it never sets isChecked, so a row view that was ticked for id 10 stays ticked after clearing. Comparing with toIntOrNull gives null there, so every row is drawn unchecked, while a numeric selection compares as before. Multi mode relies on the items already being loaded, so the function's comment should say so. Tests should pin the round trip in both modes, the all row for partial and full selections, and clearing after a choice.

@@ -30,9 +30,8 @@
         binding.chMain.setOnCheckedChangeListener(null)
         binding.tvName.text = item.name
         if (isSingleSelection) {
-            // With no selection the checked state is not set here at all.
-            if (selectedObjectId != "")
-                binding.chMain.isChecked = item.id == selectedObjectId.toInt()
+            // With no selection toIntOrNull gives null, so every row is shown unchecked.
+            binding.chMain.isChecked = item.id == selectedObjectId.toIntOrNull()
         } else
             binding.chMain.isChecked = item.isCheck
 
@@ -128,6 +127,24 @@
     }
 
 
+    /**
+     * Applies a comma-joined id string as getCheckItems returns it, e.g. "3,7"; an empty string
+     * clears the choice. In multi mode call it after addItems. The listener is not notified.
+     */
+    fun setCheckedIds(checkedIds: String) {
+        val ids = checkedIds.split(",").mapNotNull { it.trim().toIntOrNull() }
+        if (isSingleSelection) {
+            selectedObjectId = ids.firstOrNull()?.toString().orEmpty()
+        } else {
+            // The "all" row is ticked only when every other entry is.
+            val isCheckAll = copyAll.all { it.id == defaultIdForAll || it.id in ids }
+            for (i in all + copyAll) {
+                i.isCheck = if (i.id == defaultIdForAll) isCheckAll else i.id in ids
+            }
+        }
+        notifyDataSetChanged()
+    }
+
     fun setSelectedId(selectedObjectId: Int) {
         this.selectedObjectId = selectedObjectId.toString()
         notifyDataSetChanged()
